A series row in the downloads list can only say whether it equals another row. When one more episode finishes, the episode count, size and episode list move together, yet all the list learns is "not equal", so it has to treat the title and artwork as stale too. We want a series row to tell which of its parts differ from an earlier row of the same series, so the screen can refresh just those. A row for a different series should count as wholly different. Which rows are equal, and their hashes, must not change.

The row already compares itself to another row in equals, and that comparison is thorough: id, title, imageUrl, the two counts, size and the episode list all take part. The trouble is the shape of the answer. Everything is folded into one chain of && and comes out as a single boolean, so the knowledge of which comparison failed exists for a moment and is then thrown away. Anyone who needs it has to fetch the getters and repeat the comparisons outside the class.

That matters for this row more than for a plain value, because its parts are not equally expensive or equally stable. While a series is downloading, the episode count, the size text and the list of episodes move, while the title and the artwork stay put. The list that shows these rows is probably driven by an adapter that asks whether two items have the same contents; on a "no" it can only rebind the whole row, and reloading artwork that did not change is the sort of thing that shows up as flicker. I have not confirmed how the adapter binds, so I treat that as the motive and not as a fact to build on.

A concrete case: an earlier row has id "s1", title "Harbor", image "a.jpg", one season, 3 episodes, size "1.2 GB" and a list of three episodes. The later row is the same but with 4 episodes, "1.6 GB" and a list of four. Today equals stops at the episode count and returns false, and that is all a caller gets. I want the later row to answer with the episode count, the size and the episodes, and nothing about title or image. With bits assigned in field order that is 8, 16 and 32, so 56.

I choose an int of flags over an EnumSet or a small result object. The answer is a handful of independent yes/no facts, it is easy to merge two of them with a bitwise or when updates pile up, and computing it allocates nothing, which counts because equality is going to rest on the same code. A list of changed field names would be easier to read in a debugger but would push string comparisons onto the caller. Season count and episode count get separate bits: DownloadListFragment builds its prompt text from episodeCount alone, so lumping the two together would lose something a screen can use.

The episode list needs its own bit even though the row may not draw the list itself. The same fragment walks seriesItem.episodes to delete the downloaded videos, so a screen that keeps an old row because "only the list changed" would act on stale episodes. Reporting the list separately from the count also covers the case where one episode is swapped for another and the count stays at 3: the count bit is clear and the episodes bit, 32, is set.

Rows with different ids need a decision. Comparing titles and sizes of two unrelated series would produce a mask that looks like a partial update, and two series that happen to share a title would then keep the wrong text by accident of the data. So an id mismatch answers with every bit set, 63, without looking further. Throwing would be stricter, but a recycled view moving from one series to another is an ordinary event, and "redraw everything" is the right answer to it. A missing earlier row is different: I reject null with the same Intrinsics check the class already relies on, since a first bind has nothing to compare.

The image is the one part that may be null. Intrinsics.areEqual handles that: two null URLs are equal and leave the bit clear, while going from null to "a.jpg", or back, sets only the image bit, so the mask is 2 when nothing else moved. The current equals already relies on the same treatment of nulls, so the two views of the row agree.

I make equals ask for the mask and test it against zero, instead of keeping its own chain next to the new comparison. Two parallel lists of seven fields would drift the first time someone adds a field to one and forgets the other, and the result would be a row that is unequal yet reports nothing changed. The outcome for any pair of rows is the same as today: the identity and type checks stay in front, and zero comes out exactly when all seven comparisons hold.

There is one small cost. The present chain stops at the first difference, whereas the mask goes on through the remaining fields once the ids match, so a row whose title differs also has its episode lists compared. An id mismatch still ends at once, which is the common case between unrelated rows. For lists of episodes of one series I consider that acceptable.

The hash arithmetic stays as it is, but its comment speaks of the field order in equals, and that order now lives in the new comparison, so the comment should point there. The note on the episode list also deserves a warning. The row keeps the caller's reference, so if two rows share one list and someone alters it in place, both see the new contents and no change is reported. Equality has that blind spot today as well; copying the list would be a separate behaviour change and I leave it alone.

Tests should pin each bit by varying one field at a time, the combined 56 case, null against non-null and null against null for the image, a reordered episode list, and 63 for a different id even when every other value matches. One more check should confirm, over the same pairs, that equals is true precisely when the mask is zero.

@@ -1,8 +1,9 @@
 /*
  * Row summarizing a downloaded series, view type 0, with season and episode counts and the
  * VideoData list of its episodes. Unlike the download items it has no download state and no
- * setter, and every field takes part in equals and hashCode. imageUrl is the one reference field
- * allowed to be null.
+ * setter, and every field takes part in equals and hashCode. changesSince tells in which parts
+ * two rows of one series differ, so that a list can redraw those alone. imageUrl is the one
+ * reference field allowed to be null.
  */
 package app.download.item;
 
@@ -13,6 +14,21 @@
 import app.download.model.VideoData;
 
 public final class SeriesDownloadItem extends Item {
+
+    /**
+     * Flags returned by changesSince, one bit per part. CHANGED_NOTHING means the rows are equal.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_SEASON_COUNT = 1 << 2;
+    public static final int CHANGED_EPISODE_COUNT = 1 << 3;
+    public static final int CHANGED_SIZE = 1 << 4;
+    public static final int CHANGED_EPISODES = 1 << 5;
+    /**
+     * Every part at once; also the answer for a row of another series.
+     */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_IMAGE | CHANGED_SEASON_COUNT | CHANGED_EPISODE_COUNT | CHANGED_SIZE | CHANGED_EPISODES;
 
     private final String id;
     private final String title;
@@ -25,7 +41,8 @@
     private final String size;
     /**
      * The caller's list reference is kept as is; equality and hash use the list's own equals and
-     * hashCode, so element order matters.
+     * hashCode, so element order matters. changesSince compares the same way: if two rows share
+     * one list, altering it in place is not reported as a change.
      */
     private final List<VideoData> episodes;
 
@@ -79,6 +96,38 @@
         return this.episodes;
     }
 
+    /**
+     * Tells which parts of this row differ from an earlier one, as CHANGED_ flags combined with
+     * bitwise or. A row with another id belongs to another series, so all parts count as changed.
+     */
+    public final int changesSince(SeriesDownloadItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(getId(), previous.getId())) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NOTHING;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        // areEqual treats two null imageUrls as equal; gaining or losing the image is a change.
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (this.seasonCount != previous.seasonCount) {
+            changes |= CHANGED_SEASON_COUNT;
+        }
+        if (this.episodeCount != previous.episodeCount) {
+            changes |= CHANGED_EPISODE_COUNT;
+        }
+        if (!Intrinsics.areEqual(this.size, previous.size)) {
+            changes |= CHANGED_SIZE;
+        }
+        if (!Intrinsics.areEqual(this.episodes, previous.episodes)) {
+            changes |= CHANGED_EPISODES;
+        }
+        return changes;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -86,15 +135,13 @@
         if (!(obj instanceof SeriesDownloadItem)) {
             return false;
         }
-        SeriesDownloadItem seriesDownloadItem = (SeriesDownloadItem) obj;
-        // Counts are compared with ==, the rest with areEqual, which also treats two null
-        // imageUrls as equal.
-        return Intrinsics.areEqual(getId(), seriesDownloadItem.getId()) && Intrinsics.areEqual(this.title, seriesDownloadItem.title) && Intrinsics.areEqual(this.imageUrl, seriesDownloadItem.imageUrl) && this.seasonCount == seriesDownloadItem.seasonCount && this.episodeCount == seriesDownloadItem.episodeCount && Intrinsics.areEqual(this.size, seriesDownloadItem.size) && Intrinsics.areEqual(this.episodes, seriesDownloadItem.episodes);
+        // The field comparisons live in changesSince alone, so the two cannot drift apart.
+        return changesSince((SeriesDownloadItem) obj) == CHANGED_NOTHING;
     }
 
     public int hashCode() {
-        // Same 31-multiplier fold in equals' field order; the int counts are added directly as
-        // their own hash.
+        // Same 31-multiplier fold in the field order of changesSince, which equals relies on; the
+        // int counts are added directly as their own hash.
         int hashCode = ((getId().hashCode() * 31) + this.title.hashCode()) * 31;
         String imageUrl = this.imageUrl;
         // A null imageUrl contributes 0, so the hash never dereferences it.
